A picture chosen from the gallery or taken with the camera is shown on the profile screen but never kept. When the screen is opened again, the old image or no image appears, so replacing the profile picture has no lasting effect. A new picture should be stored where the screen already looks for the user's image, and should be there next time. Very large photos should be stored at a moderate size, and transparent areas should come out white. If storing fails, the user should get a short message and any previously stored image must stay intact.

The class comment says the screen shows a profile image cached on external storage and lets the user replace it. It also says that onViewCreated builds the path with imageFileFor and decodes the image if the file exists. The replacement half of that promise is incomplete, because onActivityResult only puts the new bitmap into imageView.

The cause sits in the two calls to PermissionHandler.runWithPermissions, one in the gallery branch and one in the camera branch. Both pass a block with an empty body. So the code asks for READ_EXTERNAL_STORAGE and then does nothing with the answer. Neither branch writes the bitmap anywhere, and the bitmap is gone as soon as the view is.

Take a 4000 by 3000 photo from the gallery, for a user whose first name value is "user1". Today the photo appears in imageView and no user1.jpg is written. The next onViewCreated therefore decodes whatever file was there before, or shows nothing new if there was none. With the new code the same photo is shown at once, and a 1024 by 768 JPEG is written to user1.jpg in the Global folder, where onViewCreated looks.

The two branches differ only in how they obtain the bitmap. After that they do the same three things: show it, ask for the permission, and now save it. I put that shared part in showAndSaveImage and let each branch end with one call to it. The permissions array and the PermissionConfig move there too, since nothing else in onActivityResult needs them. Filling in both empty blocks separately would work, but then the save and its failure handling would have to be kept in step in two places.

I keep the save inside the runWithPermissions block instead of running it straight after setImageBitmap. The empty block is clearly the slot for work that depends on the permission, and the block probably runs only when the permission is granted. The consequence is that a user who refuses still sees the picture but does not get it stored. How PermissionHandler behaves on refusal still has to be checked, but the request itself is the same as today for both branches.

The destination has to come from imageFileFor, because that is the path the loading side reads. Choosing another location, such as the internal files directory, would mean changing the loading side as well and would orphan any image already stored. The function returns a nullable File, so storeImage treats null as a failed save. Throwing there would crash the screen right after the user has picked a picture.

Writing directly into the target file is risky. If the disk fills up halfway, the previous image is already truncated and the next start finds a damaged JPEG. So storeImage writes to a sibling file with the suffix .part and renames it over the target only when compress reports success. If anything fails, the .part file is deleted and the earlier image is still there. On Android a rename within one folder replaces an existing file, so no separate delete of the old image is needed.

Size matters because a gallery photo can have many megapixels, and the stored copy is decoded every time the screen opens. I limit the longer side to 1024 pixels. For 4000 by 3000 the scale is 1024 divided by 4000, which is 0.256, and that gives 1024 by 768. The scale is capped at 1, so a 160 by 120 camera thumbnail stays 160 by 120 and is not blown up. A very thin image such as 1 by 5000 would round to a width of 0, which createBitmap rejects, so each side is at least 1.

Transparency is the other trap. The picker accepts any image type, so a PNG with transparent areas is a normal input, but the stored file is a .jpg and JPEG has no alpha channel. Compressing such a bitmap directly usually turns the transparent parts black. Drawing it onto a white canvas first avoids that, and the same drawing step does the scaling, so bitmapForStorage needs only one extra bitmap. Storing a PNG under the .jpg name would also keep the alpha, but it would make the extension wrong and photos much larger.

The bitmap on screen stays the one the user picked, and only the stored copy is scaled and flattened. That keeps the immediate result as it is today. It does mean that a large or partly transparent picture can look slightly different when the screen is opened again, which I accept for a profile image.

If the save fails, silence would leave the user believing the picture is kept. A short Toast tells them otherwise. The permission answer can arrive after the fragment is detached, so context may be null by then, and in that case the message is skipped. I put the text directly in the code because a string resource would live in another file. The exception I expect from FileOutputStream is an IOException, so only that type is caught, and other errors are not hidden.

The work stays on the calling thread. Scaling to 1024 pixels and compressing one JPEG is modest next to decoding the full photo, which onActivityResult already triggers itself. Moving the save to the background would raise the question of a save still running while the view is recreated and reads the file. Other code in the program casts a fragment to ImageSelectorFragment and works on it, so I keep the existing members as they are and make every new function private.

A test should deliver a gallery result with a 4000 by 3000 image and the permission granted, then check that the file from imageFileFor decodes to 1024 by 768. A second case should use a small PNG with transparent corners and expect near-white corners at the original size. A third should make the write fail, for example by creating a folder under the .part name with a file inside it, and check that the earlier image is unchanged. The camera branch deserves one case of its own, to show that it stores its thumbnail too.

@@ -2,8 +2,9 @@
  * Shows a profile image cached on external storage and lets the user replace it with a picture
  * from the gallery. onViewCreated builds the file path with imageFileFor for a fixed user name and
  * decodes the image if the file exists. Tapping the image opens an ACTION_GET_CONTENT picker for
- * any image type. onActivityResult matches the request code, decodes the returned bitmap and shows
- * it; results launched by startCamera are handled the same way under requestCodeCamera.
+ * any image type. onActivityResult matches the request code, decodes the returned bitmap, shows it
+ * and stores a JPEG copy at the path from imageFileFor, where the next onViewCreated finds it;
+ * results launched by startCamera are handled the same way under requestCodeCamera.
  */
 package com.velvivan.globalsmart.features.loginSideBar.fragment
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,10 +25,14 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.velvivan.globalsmart.utils.permissionHandler.PermissionHandler
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import unnamed.ImageSelectorFragmentBinding
 import unnamed.PermissionConfig
 
@@ -41,6 +50,10 @@
     lateinit var userName: String
 
     companion object {
+        /** Longest side, in pixels, of the stored copy of a picture. */
+        private const val MAX_STORED_SIDE = 1024
+        private const val STORED_JPEG_QUALITY = 90
+
         fun newInstance(): ImageSelectorFragment = ImageSelectorFragment()
     }
 
@@ -78,6 +91,63 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCodeCamera)
     }
 
+    /** Shows the new picture at once and stores it from the permission callback. */
+    private fun showAndSaveImage(bitmap: Bitmap) {
+        imageView?.setImageBitmap(bitmap)
+
+        val permissionsArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permissionConfig = PermissionConfig()
+        PermissionHandler.runWithPermissions(this, permissionsArray, permissionConfig) {
+            storeImageOrNotify(bitmap)
+        }
+    }
+
+    private fun storeImageOrNotify(bitmap: Bitmap) {
+        if (storeImage(bitmap)) return
+        // The callback may arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, "The picture could not be saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Writes the picture to the file from imageFileFor and returns whether that worked. The data
+     * goes to a .part file first, so a failed write leaves the previous image intact.
+     */
+    private fun storeImage(bitmap: Bitmap): Boolean {
+        val target = imageFileFor(userName) ?: return false
+        val partFile = File("${target.path}.part")
+
+        val stored = try {
+            val compressed = FileOutputStream(partFile).use { out ->
+                bitmapForStorage(bitmap).compress(Bitmap.CompressFormat.JPEG, STORED_JPEG_QUALITY, out)
+            }
+            compressed && partFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!stored) partFile.delete()
+        return stored
+    }
+
+    /**
+     * Copies the picture onto a white background, because JPEG has no transparency, and scales it
+     * down to MAX_STORED_SIDE if it is larger. Smaller pictures keep their size.
+     */
+    private fun bitmapForStorage(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val scale = minOf(1f, MAX_STORED_SIDE.toFloat() / longestSide)
+        val width = maxOf(1, (source.width * scale).roundToInt())
+        val height = maxOf(1, (source.height * scale).roundToInt())
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     /**
      * Builds root/Android/data/<package>/Global/<first>.jpg; for first "user1" the name is
      * user1.jpg inside that Global folder. Only the folder is created here, never the file.
@@ -101,8 +171,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val permissionsArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissionConfig = PermissionConfig()
 
         // With RESULT_OK the picker's Intent is required. Its content URI is decoded through the
         // content resolver before the image is shown.
@@ -112,20 +180,14 @@
                 this@ImageSelectorFragment.context?.contentResolver,
                 uriData
             )
-            imageView?.setImageBitmap(bitmap)
-            PermissionHandler.runWithPermissions(this, permissionsArray, permissionConfig) {
-            }
-
+            showAndSaveImage(bitmap)
         }
 
         if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
             // The camera intent returns a thumbnail Bitmap under the "data" extra, and the cast
             // throws if that extra is missing.
             val bitmap = data?.extras?.get("data") as Bitmap
-            imageView?.setImageBitmap(bitmap)
-
-            PermissionHandler.runWithPermissions(this, permissionsArray, permissionConfig) {
-            }
+            showAndSaveImage(bitmap)
         }
     }
 
